Looking up the clerked panel or the input panel behind a mouse event walks the whole source panel chain again on every call. Clerks ask for these during mouse handling, so the same answer is worked out repeatedly for a path that only changes when a panel is appended. The cost grows with nesting depth, and is worst when there is no match. Both lookups should take constant time however deep the panels are nested. They must return exactly the panels they return today, including null when there is none and after a panel is appended later.

The two lookups in question, getSourceClerkedPanel and getSourceInputPanel, each answer a question about the panel path by scanning sourcePanels from scratch. The first walks back from the leaf and returns the first FevClerkedPanel it meets, so the deepest one wins. The second walks forward from index 1 and returns the first FevInputPanel, so the one nearest FevOffice wins and FevOffice itself is never considered. Neither remembers anything, so a second call on an unchanged chain repeats every list read and type test.

That matters because of who asks. The form set clerk and the main form panel clerk both call getSourceClerkedPanel, and the opt-in widget clerk calls getSourceInputPanel, all while dealing with mouse input. A single event can probably reach several such calls, and during a drag the events arrive in a steady stream. One scan is cheap, and I don't want to oversell the gain, but the work is entirely redundant: which panel is deepest or first depends only on the panels in the chain, not on where the mouse is.

The useful property is that the chain grows at its end. When addItem receives a panel, that panel becomes the leaf, so if it is clerked it is by definition the deepest clerked panel so far. An input panel, by contrast, matters only if none has been seen yet. Both answers can therefore be kept current with a constant amount of work per added panel, in two fields, deepestClerkedPanel and firstInputPanel, and the two getters simply return them.

I prefer this to remembering the result on the first call. A lazy version needs a marker to tell "not looked up yet" from "looked up and found nothing", and it has to be reset whenever addItem runs. That reset is easy to forget and does matter here, since the event handler appends a text cursor pane to an existing source info. Updating inside addItem has no stale state to clear. The price is up to two type tests per added panel even if nobody asks, which is no more than one step of each present scan.

The one asymmetry to preserve is index 0. The clerked scan goes down to i >= 0, so FevOffice would be returned if it were clerked and nothing deeper was; the input scan starts at 1. In addItem I keep that distinction by testing sourcePanels.isEmpty() before the panel is stored: while the first panel is being added the list is empty, so it can never become firstInputPanel, whereas the clerked check has no such condition. The checks therefore have to come ahead of the add calls.

Take a chain of FevOffice, a clerked panel A, an input panel B that is not clerked, and a plain scroller C. Today getSourceClerkedPanel tests C, then B, then A, and returns A; getSourceInputPanel tests A, then B, and returns B. With the fields, A is recorded when it is added, B is recorded as the first input panel, C changes neither, and the getters return A and B without touching the list. If a clerked input panel D is then appended, both versions give D for the clerked lookup and still B for the input lookup.

The fields start out null, which matches the null both scans return when nothing fits. They hold references only to panels already in sourcePanels, so nothing is kept alive longer than before. The approach does rest on panels entering through addItem alone and never being replaced or taken out, which the comment on the new fields states so that a later change to the list does not silently break it.

A test should pin down the order rules rather than speed: the deepest clerked panel wins, the first input panel wins, an input panel in first position is ignored, a clerked panel in first position is returned when no deeper one exists, and both lookups give null when nothing matches. It should also call the getters, append another panel and call them again, since that is the case a careless form of remembering would get wrong.

@@ -18,6 +18,14 @@
    private ArrayList<FevPoint> sourcePoints;    // First is point relative to panel
                                                    // after FevOffice.  Then, each point
                                                    // is relative to next panel.
+
+   /**
+    * Kept up to date by addItem, so that the lookups made while handling mouse events do not have
+    * to walk the path. This relies on panels only ever being appended to sourcePanels.
+    * Each one is null as long as the path holds no such panel.
+    */
+   private FevClerkedPanel deepestClerkedPanel; // Closest to the leaf, may be FevOffice
+   private FevInputPanel firstInputPanel;       // Closest to FevOffice, never FevOffice itself
                                                    
    public FevSourceInfo(FevPanel sourcePanel, FevPoint sourcePoint) {
       sourcePanels = new ArrayList<FevPanel>();
@@ -26,6 +34,17 @@
    }
    
    public void addItem(FevPanel sourcePanel, FevPoint sourcePoint) {
+      // The added panel is the new leaf, so a clerked one is always the deepest so far.
+      if(sourcePanel instanceof FevClerkedPanel) {
+         deepestClerkedPanel = (FevClerkedPanel) sourcePanel;
+      }
+      // The first input panel on the path wins, so a later one never replaces it. The list is
+      // still empty while FevOffice is being added, which keeps index 0 out.
+      if(firstInputPanel == null && !sourcePanels.isEmpty() &&
+                  sourcePanel instanceof FevInputPanel)
+      {
+         firstInputPanel = (FevInputPanel) sourcePanel;
+      }
       sourcePanels.add(sourcePanel);
       sourcePoints.add(sourcePoint);
    }
@@ -65,15 +84,8 @@
    /** The last actual clerked panel in this source info chain. This could be somewhere back on the panel path
     *      if the last panel in the source info chain is not a clerked panel. For instance, it might be a scroller. */
    public FevClerkedPanel getSourceClerkedPanel() {
-      FevPanel sourcePanel;
-      // Walks back from the leaf, so the deepest clerked panel on the path wins.
-      for(int i=sourcePanels.size()-1; i >= 0; i--) {
-         sourcePanel = sourcePanels.get(i);
-         if(sourcePanel instanceof FevClerkedPanel) {
-            return (FevClerkedPanel) sourcePanel;
-         }
-      }
-      return null;
+      // The deepest clerked panel on the path wins.
+      return deepestClerkedPanel;
    }
    
    public FevPoint getSourcePoint() {
@@ -165,16 +177,9 @@
       return null;
    }
 
+   /** The first input panel on the path after FevOffice, or null if there is none. */
    public FevInputPanel getSourceInputPanel() {
-      FevPanel sourcePanel;
-      // index 0 is FevOffice, so index 1 starts it off.
-      for(int i=1; i<sourcePanels.size(); i++) {
-         sourcePanel = sourcePanels.get(i);
-         if(sourcePanel instanceof FevInputPanel) {
-            return (FevInputPanel) sourcePanel;
-         }
-      }
-      return null;
+      return firstInputPanel;
    }
    
    /**
